The web tests' server helper stops at a redirect and hands it back, but the reply keeps only the status, body and content type. A test can see that an interview request was redirected, not where to, and cannot go on to the next page. Tests should be able to read a redirect's target and take that step as a browser would, including when the target is relative.

The helper opens its connection with setInstanceFollowRedirects(false), so a redirect comes back to the test as a reply in its own right. That is the right default for tests that check status codes. But the Reply built at the end of call takes only the status, the bytes and c.getContentType(). The one thing that makes a redirect useful, its Location header, goes away with the connection. A test that gets a 302 can assert the number, the body and the content type and nothing more, which leaves any page reached through a redirect out of reach unless the test already knows its address.

Turning automatic following on would be the shortest way, but it would change what existing calls return when they are redirected: a 302 would become the status of the page behind it. Tests already assert exact statuses such as 200 and 404, so I leave that switch alone and make following an explicit step. Reply gains the Location exactly as the server sent it, null if there was none, and the address that was called. A new follow method on the server helper takes such a reply and does one GET. Keeping the raw header lets a test assert what was really sent, while resolving it is left to follow, so an odd Location cannot make an ordinary call fail.

The called address matters because a Location may be relative. Take a call to http://127.0.0.1:8080/web-determinations/a/b answered with 302 and Location c. Today the reply carries 302, the body and the content type, and c is lost. With the change, location is "c" and follow requests http://127.0.0.1:8080/web-determinations/a/c. With Location /web-determinations/d it requests that path on the same host and port. The resolved text starts with http, so call uses it as it stands and does not prefix the context path again.

I limit follow to 301, 302 and 303 with a Location present. A 307 or 308 asks for the same method and body again, and a reply does not hold those, so quietly sending a GET would test something no browser does. Those, and anything else such as a 200 or a 302 without a Location, throw an IllegalArgumentException that gives the status and the location, so a failing test says what it got instead. Only one step is taken, which means a chain stays visible reply by reply and a loop cannot hang a test. Extra headers can be passed, since some calls send an authorization header.

The Reply constructor grows two parameters. It is probably only used by call, because tests receive replies and have no reason to make them, but that is worth a check. A test should pin down that a redirect still returns its own status, that its location reads as sent, that relative and absolute targets both arrive, and that following a 200 is refused.

@@ -103,18 +103,25 @@
         CookieHandler.setDefault(null);
     }
 
-    /** An HTTP exchange: the status, the body and its content type. */
+    /**
+     * An HTTP exchange: the status, the body and its content type, with the address that was called
+     * and the Location header as the server sent it (null if it sent none).
+     */
     static final class Reply
     {
         final int status;
         final byte[] bytes;
         final String contentType;
+        final URL url;
+        final String location;
 
-        Reply(int status, byte[] bytes, String contentType)
+        Reply(int status, byte[] bytes, String contentType, URL url, String location)
         {
             this.status = status;
             this.bytes = bytes;
             this.contentType = contentType;
+            this.url = url;
+            this.location = location;
         }
 
         String body()
@@ -131,6 +138,7 @@
     {
         String url = path.startsWith("http") ? path
                      : "http://127.0.0.1:" + port + (path.startsWith("/web-determinations") ? "" : "/web-determinations") + path;
+        // a redirect comes back as a reply of its own: follow takes the next step
         HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setInstanceFollowRedirects(false);
@@ -155,7 +163,20 @@
                 is.transferTo(bos);
             }
         }
-        return new Reply(status, bos.toByteArray(), c.getContentType());
+        return new Reply(status, bos.toByteArray(), c.getContentType(), c.getURL(), c.getHeaderField("Location"));
+    }
+
+    /**
+     * Follows a redirect by one step, as a browser does: a GET of its Location, which may be relative
+     * to the address that was called. Only for 301, 302 and 303: the other redirects ask for the same
+     * method and body again, which a reply does not keep.
+     */
+    Reply follow(Reply redirect, String... headers) throws Exception
+    {
+        if (redirect.status < 301 || redirect.status > 303 || redirect.location == null)
+            throw new IllegalArgumentException("No redirect to follow: status " + redirect.status
+                                               + ", location " + redirect.location);
+        return call("GET", new URL(redirect.url, redirect.location).toString(), null, null, headers);
     }
 
     Reply post(String path, String json, String... headers) throws Exception
